The subscription screen loses the reader's place. Scroll down the albums, open one and come back, and the list is at the top again; the same happens when switching between albums and reporters, or when the screen is recreated. After recreation on the reporter tab, both tab labels are also drawn in the highlight colour.

Each tab should keep its own scroll position through all of these, with lists still reloaded from the store. Only the shown tab should ever be highlighted, from first opening on. Tapping the tab already shown should still return to the top.

The screen shows two data sets in one PullToRefreshListView, and every path that displays a tab does the same work by hand: query the DAO, build a fresh adapter, call setAdapter, toggle emptyView. The click handler has two such copies, onResume has two more, and loadAlbumList is a fifth. None of them notes where the list was before the adapter is swapped.

That is the cause of the lost place. A ListView that receives a new adapter drops its children and starts again from position 0. Since onResume always builds a new adapter when the store has rows, returning from any other screen resets the list, even if nothing in the store has changed.

Take an album list whose first visible row is 12, with that row's top 30 pixels above the list's upper edge. The user opens an album and comes back. Under the present lines onResume sees currentTab 0, queries again, attaches a new AlbumAdapter2 and the list stands at row 0. Under the new lines the screen first stores 12 and -30 for the album tab, reloads, and then calls setSelectionFromTop(12, -30), so the same rows are in the same place.

The colour fault comes from the same duplication. initViews paints albumTab in zxs_xw_top_bg regardless of currentTab. With a restored pageIndex of 1, the reporter branch of onResume sets albumTab to 15 sp but gives only reporterTab a colour, so both labels end up in zxs_xw_top_bg. The click handler gets it right, because it also colours the unselected label according to isLoggedIn().

I could add the missing colour call to onResume and sprinkle position code over each branch, but that leaves five places to keep in step, and their drifting apart is what produced the colour fault. I prefer one route: showOrderTab sets currentTab, styles both labels and loads the right store, and both loaders hand their adapter to showOrderRows, which deals with visibility and position.

Another option is to keep the adapter and only refresh its data on resume. I do not take it, because the present lines replace the albums and reporters lists on every query, and whether the adapters tolerate having their contents exchanged still has to be checked. Remembering a position works with the fresh adapters the screen already builds and needs nothing from them.

The position is a row index plus a pixel offset, held in two small int arrays indexed by tab. setSelectionFromTop measures its offset from inside the list's padding, while a child's getTop includes it, so I subtract getPaddingTop when recording. Any header rows the pull-to-refresh list adds probably count in both getFirstVisiblePosition and setSelectionFromTop, so recording and restoring agree without a correction.

The delicate part is when to record. Right after setAdapter the ListView has no children, and its first visible position of 0 says nothing about the user. So recordListPosition returns early when getChildCount() is 0 and leaves the stored values alone. This matters at start-up, where onCreate and the first onResume both load the tab before any layout: without the guard, the second load would overwrite a restored position with zero.

The same reasoning decides what to do with an empty store. The click and resume branches skip setAdapter when there are no rows, so the hidden list can still hold the other tab's children. Recording at that moment would file an album position under the reporter tab. loadAlbumList already attaches its adapter even when empty, and I extend that to every path; the old children then go away with the old adapter. An empty result also clears that tab's stored position, so a list that fills up again later starts at the top.

The store may shrink while another screen is on top. If the recorded row is 12 and the list now counts 5 rows, Math.min(12, 5 - 1) gives row 4, and the list lands at its end. If a row above the remembered one disappears, the view shifts by one row. Anchoring on an item identity would avoid that, but it needs a dependable key on both bean types, and the index is close enough for a short subscription list.

Tapping the label of the tab already shown reloads it today and so goes to the top. That is a useful gesture and I keep it: onOrderTabClicked records the position of the tab being left, and if the tapped tab is the current one it zeroes that tab's entry before loading. Switching to the other tab leaves both entries in place, so a round trip from albums row 12 to reporters and back ends at row 12 again.

Recreation needs the values in the saved state. onSaveInstanceState records once more, then writes both arrays next to pageIndex, whose key and meaning stay as they are. A bundle written before the arrays exist has no such entries, so onCreate takes them only when both are non-null and otherwise keeps zeros. onCreate also loads the restored tab straight away instead of albums first, which means reporters is filled as soon as currentTab is 1.

loadAlbumList is public, so I keep its name and its promise to fill the list from the album store whatever currentTab holds. The fragments ZhuanlanFragment and TabZhuanLanFragment start this activity through an Intent naming the class, and nothing changes for them. One visible side effect is that the unselected label gets its colour from code at first display, where until now it keeps whatever the layout gives it until a tab is tapped. That makes it consistent with the look after a tap.

A test should pin down these cases: scroll albums, pause and resume, and expect the same first row and offset; switch tabs and back with different positions in each; tap the selected tab and expect row 0; recreate on the reporter tab and expect its position, with only reporterTab in zxs_xw_top_bg; visit an empty reporter tab and return to a scrolled album list; and shrink the store below the remembered row. The recreation case is best run with the start-up double load in place, since that is where an unguarded recording would quietly lose the position.

@@ -3,8 +3,9 @@
  * Zhuanlan items from AlbumStoreDao (tab 0) and ReporterBean items from ReporterStoreDao (tab 1).
  * currentTab records which set is shown. Each reload queries the DAO again, builds a fresh
  * adapter, and swaps the list for emptyView when the result has no entries. onCreate restores
- * currentTab, creates both DAOs, then runs initViews and loadAlbumList. onResume repaints the tab
- * named by currentTab, and onSaveInstanceState keeps that tab across recreation.
+ * currentTab, creates both DAOs, then runs initViews and showOrderTab. onResume repaints the tab
+ * named by currentTab. Each tab has its own scroll position, which survives reloads and tab
+ * switches; onSaveInstanceState keeps the tab and both positions across recreation.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -47,8 +50,8 @@
 	//返回订阅专栏的列表
 	List<Zhuanlan> albums = new ArrayList<Zhuanlan>();
 	/**
-	 * Stays null until tab 1 is first shown, either by a click on R.id.jzh or by onResume with
-	 * currentTab set to 1.
+	 * Stays null until tab 1 is first shown, either by a click on R.id.jzh or by onCreate with a
+	 * restored currentTab of 1.
 	 */
 	List<ReporterBean> reporters;
 	PullToRefreshListView listView;
@@ -56,35 +59,107 @@
 	TextView emptyView, albumTab, reporterTab, orderButton;
 	AlbumAdapter2 albumAdapter;
 	ReporterOrderAdapter reporterAdapter;
-	/**
-	 * 0 means the album list is shown and 1 the reporter list; any other value makes onResume and
-	 * the CollectEmpty handler do nothing.
-	 */
-	int currentTab = 0;
+	private static final int TAB_ALBUM = 0;
+	private static final int TAB_REPORTER = 1;
+	/**
+	 * TAB_ALBUM means the album list is shown and TAB_REPORTER the reporter list; no other value
+	 * is ever set.
+	 */
+	int currentTab = TAB_ALBUM;
+	/**
+	 * Scroll position of each tab, indexed by tab: the first visible row, and the distance of its
+	 * top from the top of the list in pixels.
+	 */
+	private int[] firstRows = new int[2];
+	private int[] rowOffsets = new int[2];
 	AlbumStoreDao albumStoreDao;
 	ReporterStoreDao reporterStoreDao;
 
 	/**
-	 * Always fills the list from the album store, whatever currentTab holds; onCreate relies on it
-	 * to set albumAdapter before the first onResume.
+	 * Always fills the list from the album store, whatever currentTab holds.
 	 */
 	public void loadAlbumList() {
 		// 只读取本地的订阅列表
 		//返回本地专栏列表
 		albums = albumStoreDao.queryList(null, null);
-		// queryList(null, null) returns the stored rows; for example, 0 rows makes emptyView
-		// VISIBLE and the list GONE, while 3 rows does the reverse.
-		if (albums.size() > 0) {
+		albumAdapter = new AlbumAdapter2(albums, JWAlbumOrderActivity.this);
+		showOrderRows(TAB_ALBUM, albumAdapter, albums.size());
+	}
+
+	private void loadReporterList() {
+		reporters = reporterStoreDao.queryList(null, null);
+		reporterAdapter = new ReporterOrderAdapter(reporters, JWAlbumOrderActivity.this);
+		showOrderRows(TAB_REPORTER, reporterAdapter, reporters.size());
+	}
+
+	private void showOrderRows(int tab, ListAdapter adapter, int count) {
+		// The adapter is attached even when it is empty: this drops the rows of the other tab, so
+		// recordListPosition can never take them for rows of this one.
+		listView.setAdapter(adapter);
+		if (count > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// The store may have shrunk since the position was recorded.
+			ListView rows = listView.getRefreshableView();
+			int row = Math.min(firstRows[tab], rows.getCount() - 1);
+			rows.setSelectionFromTop(row, rowOffsets[tab]);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
-		// The adapter is attached even when the list is hidden, so albumAdapter is never null once
-		// this method has run.
-		albumAdapter = new AlbumAdapter2(albums, JWAlbumOrderActivity.this);
-		listView.setAdapter(albumAdapter);
+			firstRows[tab] = 0;
+			rowOffsets[tab] = 0;
+		}
+	}
+
+	/**
+	 * Stores the scroll position of the current tab. Must run before a new adapter is attached.
+	 */
+	private void recordListPosition() {
+		ListView rows = listView.getRefreshableView();
+		// Without children the list has not been laid out since its adapter was attached, and the
+		// position recorded earlier is still the right one.
+		if (rows.getChildCount() == 0) {
+			return;
+		}
+		firstRows[currentTab] = rows.getFirstVisiblePosition();
+		rowOffsets[currentTab] = rows.getChildAt(0).getTop() - rows.getPaddingTop();
+	}
+
+	/**
+	 * Makes tab the current one, draws both tab labels and reloads the list from its store.
+	 */
+	private void showOrderTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_REPORTER) {
+			styleOrderTabs(reporterTab, albumTab);
+			loadReporterList();
+		} else {
+			styleOrderTabs(albumTab, reporterTab);
+			loadAlbumList();
+		}
+	}
+
+	private void styleOrderTabs(TextView selected, TextView unselected) {
+		selected.setTextSize(18);
+		selected.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
+		unselected.setTextSize(15);
+		// The colour of the unselected tab depends on isLoggedIn(), the same rule
+		// JwAcademyActivity.updateTabStyle follows.
+		if (AppApplication.getInstance().isLoggedIn()) {
+			unselected.setTextColor(getResources().getColor(R.color.top_title_night));
+		} else {
+			unselected.setTextColor(getResources().getColor(R.color.zxs_zb_text));
+		}
+	}
+
+	private void onOrderTabClicked(int tab) {
+		recordListPosition();
+		if (tab == currentTab) {
+			// Tapping the tab already shown goes back to its top.
+			firstRows[tab] = 0;
+			rowOffsets[tab] = 0;
+		}
+		showOrderTab(tab);
 	}
 
 	public void initViews() {
@@ -96,10 +171,7 @@
 		reporterTab = (TextView) findViewById(R.id.jzh);
 		reporterTab.setOnClickListener(this);
 		albumTab.setOnClickListener(this);
-		// The selected tab is drawn at 18 sp in the highlight colour and the unselected one at 15
-		// sp, the same sizes onClick uses.
-		albumTab.setTextSize(18);
-		albumTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
+		// Size and colour of both tabs are set by showOrderTab.
 		//我的专栏 为空时
 		emptyView = (TextView) findViewById(R.id.nocollection);
 		//返回按钮
@@ -158,57 +230,12 @@
 				break;
 			//专栏
 			case R.id.vy:
-					// The store is queried again rather than reusing the cached list, so the tab
-					// reflects the current store contents.
-					albums = albumStoreDao.queryList(null, null);
-						currentTab = 0;
-						albumTab.setTextSize(18);
-						albumTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-						reporterTab.setTextSize(15);
-						// The colour of the unselected tab depends on isLoggedIn():
-						// top_title_night when true, zxs_zb_text otherwise, the same rule
-						// JwAcademyActivity.updateTabStyle follows.
-						if (AppApplication.getInstance().isLoggedIn()) {
-							reporterTab.setTextColor(getResources().getColor(R.color.top_title_night));
-						} else {
-							reporterTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-						}
-
-					if (albums.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						albumAdapter = new AlbumAdapter2(albums,
-								JWAlbumOrderActivity.this);
-						listView.setAdapter(albumAdapter);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					break;
-				case R.id.jzh:
-					// Mirrors the album branch for the reporter store, and sets reporters before
-					// CollectEmpty or onResume read it for tab 1.
-					reporters = reporterStoreDao.queryList(null, null);
-					currentTab = 1;
-					reporterTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-					reporterTab.setTextSize(18);
-					albumTab.setTextSize(15);
-					if (AppApplication.getInstance().isLoggedIn()) {
-						albumTab.setTextColor(getResources().getColor(R.color.top_title_night));
-					} else {
-						albumTab.setTextColor(getResources().getColor(R.color.zxs_zb_text));
-					}
-					if (reporters.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						reporterAdapter = new ReporterOrderAdapter(reporters,
-								JWAlbumOrderActivity.this);
-						listView.setAdapter(reporterAdapter);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					break;
+				onOrderTabClicked(TAB_ALBUM);
+				break;
+			//记者
+			case R.id.jzh:
+				onOrderTabClicked(TAB_REPORTER);
+				break;
 
 			default:
 				break;
@@ -229,16 +256,22 @@
 			StatusBarUtil.setDarkMode(getWindow());
 		}
 		if (savedInstanceState != null) {
-			// The list built below still shows albums; onResume then repaints the restored tab.
 			currentTab = savedInstanceState.getInt("pageIndex");
+			int[] savedRows = savedInstanceState.getIntArray("firstRows");
+			int[] savedOffsets = savedInstanceState.getIntArray("rowOffsets");
+			// A state saved without positions leaves both tabs at the top.
+			if (savedRows != null && savedOffsets != null) {
+				firstRows = savedRows;
+				rowOffsets = savedOffsets;
+			}
 		}
 		//专栏区域
 		albumStoreDao = new AlbumStoreDao(this);
 		//记者关注区域
 		reporterStoreDao = new ReporterStoreDao(JWAlbumOrderActivity.this);
 		initViews();
-		// Must follow initViews, since it uses emptyView and listView.
-		loadAlbumList();
+		// Must follow initViews, since it uses the tab labels, emptyView and listView.
+		showOrderTab(currentTab);
 	}
 
 
@@ -274,55 +307,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loadAlbumList in onCreate always sets albumAdapter, so this block runs on every resume,
-		// including the first one right after onCreate.
-		if (albumAdapter != null) {
-			if (currentTab == 0) {
-				// Reloading here picks up changes to the store made while other screens, such as
-				// AlbumActivity, were on top.
-				albums = albumStoreDao.queryList(null, null);
-				currentTab = 0;
-				albumTab.setTextSize(18);
-				reporterTab.setTextSize(15);
-				if (albums.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					albumAdapter = new AlbumAdapter2(albums,
-							JWAlbumOrderActivity.this);
-					listView.setAdapter(albumAdapter);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-
-			} else if (currentTab == 1) {
-				reporters = reporterStoreDao.queryList(null, null);
-				currentTab = 1;
-
-				// This branch sets only reporterTab's colour; albumTab keeps whatever colour it
-				// had before.
-				albumTab.setTextSize(15);
-				reporterTab.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-				reporterTab.setTextSize(18);
-				if (reporters.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					reporterStoreDao.queryList(null, null);
-					reporterAdapter = new ReporterOrderAdapter(reporters,
-							JWAlbumOrderActivity.this);
-					listView.setAdapter(reporterAdapter);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Reloading here picks up changes to the store made while other screens, such as
+		// AlbumActivity, were on top. The rows laid out before the pause are still in place, so
+		// the position is taken from them first.
+		recordListPosition();
+		showOrderTab(currentTab);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key 'pageIndex' must match the getInt call in onCreate.
+		recordListPosition();
+		// The keys must match the getInt and getIntArray calls in onCreate.
 		outState.putInt("pageIndex", currentTab);
+		outState.putIntArray("firstRows", firstRows);
+		outState.putIntArray("rowOffsets", rowOffsets);
 	}
 }
